When the platform gives no usable OS version, manufacturer, model or screen metrics, the device profile is still built and sent as if it were complete. Nothing on the device says that a field is empty or zero, so a poor `device_info` payload can only be noticed on the receiving side. The log should name the affected fields by their JSON keys, with the values being sent, without repeating the same message for every event. It should also be possible to see the whole profile at debug level. The JSON and the emulator result must stay exactly the same.

`DeviceInfo.current` copies platform values into the profile and says nothing about their quality. If `Build.VERSION.RELEASE` is null, `osVersion` becomes an empty string. `metrics.widthPixels`, `metrics.heightPixels` and `metrics.density` are passed on whatever they hold, including zero. The fallback keeps the profile buildable, which is right, but it also hides the moment when information is lost. The result then goes through `toJson` and leaves the device looking like any other profile.

An empty string is not the only sign of a missing value. `Build` uses the constant `Build.UNKNOWN`, which is the text "unknown", for properties that the system image does not define. The `?: ""` fallback never sees that case, because the value is not null. A check that looked only for empty strings would therefore miss what is probably the more common form on a real device. I treat a blank string and `Build.UNKNOWN` alike, and I apply the same rule to `osVersion`, `manufacturer` and `model`. For width, height and density, anything at or below zero counts as unusable.

I check the finished `DeviceInfo` rather than each source value while it is being read. The finished object holds exactly what will be serialized, so the log cannot disagree with the payload. It also leaves the argument expressions in `current` untouched, which makes it easy to see that the profile itself does not change. The messages use the JSON keys, such as `screen_width`, because whoever investigates a bad payload starts from those names. Each entry carries its value too, since `os_version=''` and `os_version='unknown'` point to different causes.

The main risk is noise. `current` is called again whenever the event service sends device information, and the face events call it as well, so an unconditional warning would appear over and over on an affected device. I remember the last list of unusable fields and write only when the list differs. Because the remembered list starts empty, a healthy device never produces a warning. If a later profile has no gaps after an earlier one had some, a single info line records the recovery, so an old warning is not mistaken for the current state.

The full profile is logged at debug level, behind `Log.isLoggable`. By default that check rejects debug for a tag, so the line appears only after someone raises the level for `DeviceInfo`. The generated `toString` of the data class already prints every property, including `isEmulator`, so no separate formatting is needed. I only report the emulator result there. How it is determined is a different matter, and I leave `isRunningOnEmulator` alone and free of logging.

Take a device where `Build.VERSION.RELEASE` is null and the metrics report width 0, height 0 and density 2.0, with a normal manufacturer and model. Today the JSON carries an empty `os_version`, a `screen_width` of 0 and a `screen_height` of 0, and the log stays silent. With the new lines the JSON is the same, and the first call also warns "device_info has no usable value for os_version='', screen_width=0, screen_height=0". A second call with the same values adds no warning. With release "14", width 1080, height 2400 and density 2.75, there is no warning at all, only the debug line if it is enabled.

The remembered list is shared state, and the comment above `gson` already expects calls from several threads. Marking the property `@Volatile` makes a new list visible to other threads. Two threads may still compare at the same moment and both write the warning. A rare duplicate line does no harm, so I do not add a lock to a path that only builds a small object.

The new state must not leak into the payload. Properties of the companion object are kept in static fields, which Gson skips by default, just as it already skips `gson` itself. The two helper functions add no fields either, so the serialized keys remain those of the constructor properties. The opening comment of the file describes what `current` does, so it should mention the logging as well.

A test should pin down that the JSON is the same for usable and unusable inputs, that the warning names the right keys, that "unknown" counts as missing, and that an unchanged second call stays quiet. The remembered list survives between tests in one process, so such tests must not depend on their order. Any existing test that calls `current` on a plain JVM also has to be checked, because the stubbed `android.util.Log` throws there unless default return values are enabled or Robolectric is used.

@@ -2,12 +2,14 @@
  * Builds a snapshot of the running device (OS, maker, model, screen metrics and an emulator guess)
  * and serializes it with Gson under the snake_case keys set by SerializedName. current reads Build
  * and the context's display metrics, isRunningOnEmulator matches build strings against known
- * emulator markers, and toJson turns the result into a JSON string.
+ * emulator markers, and toJson turns the result into a JSON string. current also logs the snapshot
+ * at debug level and warns about fields for which the device gave no usable value.
  */
 package me.didit.sdk.core.utils
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
@@ -29,17 +31,39 @@
      */
     fun toJson(): String = gson.toJson(this)
 
+    /** The fields without a usable value, each as its JSON key and the value that is sent. */
+    private fun unusableFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (isUnset(osVersion)) fields += "os_version='$osVersion'"
+        if (isUnset(manufacturer)) fields += "manufacturer='$manufacturer'"
+        if (isUnset(model)) fields += "model='$model'"
+        if (screenWidth <= 0) fields += "screen_width=$screenWidth"
+        if (screenHeight <= 0) fields += "screen_height=$screenHeight"
+        if (screenDensity <= 0f) fields += "screen_density=$screenDensity"
+        return fields
+    }
+
+    // Build reports UNKNOWN, not null, for a property that the system image does not define.
+    private fun isUnset(value: String): Boolean = value.isBlank() || value == Build.UNKNOWN
+
     companion object {
         // One shared instance; a built Gson is thread-safe, so calls from several threads need no
         // locking.
         private val gson = Gson()
+
+        private const val TAG = "DeviceInfo"
+
+        // What the last warning named, so that an unchanged gap is not logged again for each event.
+        // Two threads may at worst both log the same change.
+        @Volatile
+        private var lastUnusableFields: List<String> = emptyList()
 
         /** The profile of this device, with the screen metrics of [context]. */
         fun current(context: Context): DeviceInfo {
             // Width and height are pixels of the current display metrics, so a rotated device
             // reports them swapped.
             val metrics = context.resources.displayMetrics
-            return DeviceInfo(
+            val info = DeviceInfo(
                 platform = "android",
                 osVersion = Build.VERSION.RELEASE ?: "",
                 apiLevel = Build.VERSION.SDK_INT,
@@ -50,6 +74,23 @@
                 screenDensity = metrics.density,
                 isEmulator = isRunningOnEmulator(),
             )
+            logDiagnostics(info)
+            return info
+        }
+
+        /** Logs [info] at debug level and reports a change in its unusable fields. */
+        private fun logDiagnostics(info: DeviceInfo) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collected $info")
+            }
+            val fields = info.unusableFields()
+            if (fields == lastUnusableFields) return
+            lastUnusableFields = fields
+            if (fields.isEmpty()) {
+                Log.i(TAG, "device_info has usable values for all fields again")
+            } else {
+                Log.w(TAG, "device_info has no usable value for ${fields.joinToString()}")
+            }
         }
 
         /** True when the build properties are those of an emulator image. */
